The range dialog test presses confirm only for a two-sided label such as "25 岁~32 岁". For an upper bound only, a lower bound only, or 不限, nothing checks what the listener receives. A dialog could show 不限 yet report nothing or a stale pair. Each form should be confirmed and checked.

Today the test opens one dialog per label form and checks which AGES entry each wheel starts on. Only the two-sided dialog is confirmed. After clicking R.id.dialog_confirm it checks that chosen holds 25 岁 and 32 岁. The other three dialogs are never confirmed. The test would still pass if the dialog turned a wheel resting on 不限 into null, an empty string, or no listener call at all. The no-bound end is exactly the case a one-sided label needs, so that gap matters most.

I want the same confirm-and-check step after the wheel assertions of the upper-bound, lower-bound and 不限 dialogs. I could move each form into its own test method with its own screen. But the file is built around one screen and one shared chosen array, and the existing comment already says confirm must report what the wheels show. Extending that contract to the other three forms inside the current flow is the smaller, consistent step. I keep the inline findViewById(...).performClick() call the file already uses rather than adding a helper. The header comment that says only the two-sided form is confirmed becomes false, so I reword it.

The shared chosen array keeps the last confirmed pair, so each new check only proves a write if it differs from the pair before it. After the two-sided dialog, chosen is {25 岁, 32 岁}. Confirming "30 岁以下" should give {不限, 30 岁}, which changes both slots. Confirming "20 岁以上" should then give {20 岁, 不限}, again changing both slots. Confirming "不限" should give {不限, 不限}. Here slot 1 was already 不限, so only slot 0 moving from 20 岁 to 不限 shows that the listener ran. That is still a real check, and resetting the array is not needed.

Nothing else changes. The existing wheel assertions stay, the listener body stays, and no check is loosened. The new assertions only add the reported pair for the three forms that were not confirmed before.

@@ -1,8 +1,9 @@
 /*
  * Opens the partner-requirements range dialog on a fresh screen once for each label form: a
  * two-sided range, an upper bound only, a lower bound only, and no bound. For each, it checks
- * which entry of AGES each of the two wheels starts on. For the two-sided form it also presses
- * confirm and checks the pair handed to the listener. Each call to open builds a new dialog and
+ * which entry of AGES each of the two wheels starts on. For every form it also presses confirm
+ * and checks the pair handed to the listener, so a missing end must be reported as 不限 rather
+ * than left out. Each call to open builds a new dialog and
  * label, and the one listener body writes into the test's shared chosen array.
  */
 package com.cydero.seeklove2.widget;
@@ -71,14 +72,25 @@
         LinkageDialog upTo = open(screen, "30 岁以下");
         assertEquals("不限", DialogTestSupport.shown(upTo, R.id.picker_province));
         assertEquals("30 岁", DialogTestSupport.shown(upTo, R.id.picker_city));
+        // Confirming must report 不限 for the missing low end, replacing the previous pair.
+        upTo.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("不限", chosen[0]);
+        assertEquals("30 岁", chosen[1]);
 
         // A lower bound alone is expected to put the high wheel on 不限.
         LinkageDialog from = open(screen, "20 岁以上");
         assertEquals("20 岁", DialogTestSupport.shown(from, R.id.picker_province));
         assertEquals("不限", DialogTestSupport.shown(from, R.id.picker_city));
+        from.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("20 岁", chosen[0]);
+        assertEquals("不限", chosen[1]);
 
         LinkageDialog any = open(screen, "不限");
         assertEquals("不限", DialogTestSupport.shown(any, R.id.picker_province));
         assertEquals("不限", DialogTestSupport.shown(any, R.id.picker_city));
+        // Slot 1 already holds 不限, so slot 0 moving off 20 岁 shows the listener was called.
+        any.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("不限", chosen[0]);
+        assertEquals("不限", chosen[1]);
     }
 }
